When the stop button on the consult play banner is tapped, the banner hides itself but keeps its playback state: it still counts as playing, shows the pause icon, and keeps the old ring progress and time texts. If a caller shows the banner again before pushing a fresh status, the banner displays a stopped playback as running. A tap on the play button then posts a pause event instead of a start.

A stop should leave the banner idle: not playing, play icon, empty ring, and the layout's own progress texts. A newly built banner should also show an icon that matches its idle state.

The play button's click listener decides what to post by reading the private `isPlay` field. That field only changes inside `setPlayStatus`. When it is true the listener posts `ConsultPlayBannerViewPlayPauseBean`; otherwise it posts `ConsultPlayBannerViewPlayStartBean`. The class comment already warns that `setPlayStatus` must track the real player state, and the banner trusts its callers completely on this.

The stop button is where that trust fails. Its listener runs the click animation, calls `setVisibility(GONE)` and posts `ConsultPlayBannerViewPlayStopBean`. It does nothing else. After a stop, `isPlay` holds whatever it was, which is usually true, since stop is pressed during playback. `ivPlayStatus` keeps the stop-style drawable. The ring keeps its last value, and both progress texts keep the last position and duration. The player behind the banner is stopped, but the view's state still says "playing".

Here is a concrete case. The banner is playing at 83 seconds of a 300-second item, and the caller has pushed `setPlayStatus(true)`. It has also set the time text built from 83 and the duration text built from "/" plus 300. The user taps stop. The banner goes, and the stop bean is posted. Later a caller sets the banner visible again, for example when the screen binds the playback service anew. For a moment the banner shows the pause icon and 83 of 300. If the user taps the play area before the service reports its state, the listener sees `isPlay == true` and posts a pause bean for a player that is not running. The user's tap is lost, and the icon can flicker when the real status finally arrives.

From what I know of the program, the service binding code in `MethodUtils` pushes head, name, time texts, ring progress and `setPlayStatus(isPlaying)` as playback runs. So in the normal flow the stale values are eventually overwritten. The window between showing the banner and the first update is what matters. Nothing in the banner closes that window today, so I want a stop to end in a state that is true on its own.

The fix has one purpose: a stop puts the playback half of the banner back to idle. I gather that into one private method that calls `setPlayStatus(false)`, then `setProgress(0f)`, and restores the two progress texts. Going through `setPlayStatus` rather than writing `isPlay` directly keeps the icon choice in one place, so the field and the drawable cannot disagree. `setProgress(0f)` passes the value to `ProgressRingView` as always, and zero is the natural empty ring whatever range the ring uses.

For the texts I do not want to invent a value such as an empty string or a made-up zero time. The layout already declares what the banner shows before any playback, probably a placeholder, so I capture `tvPlayProgress.getText()` and `tvPlayDurationProgress.getText()` in `init`, right after the views are bound, into two private fields. The reset puts those back. A stopped banner then looks like a fresh one and does not depend on the time format that `CommonMethodUtils.resolutionTime3` produces. Once the texts are replaced by `setText`, the captured references stay as they were, so keeping them is safe.

The head image and the name/time label are deliberately left alone. They describe which consult the banner belongs to, not the state of the player. Callers set them again whenever they show a new playback, as the binding code does for both the consult and the sign-in audio. Clearing them would be an unrequested change in what the banner shows, so I keep the reset to status, ring and progress texts.

Order inside the stop listener matters. I reset first, then hide, then post the stop bean. A subscriber might handle the stop event by showing the banner again and pushing new state. With EventBus delivery that is probably synchronous on the main thread for a click, that subscriber's values then land after the reset and win. If the reset ran after the post, it could wipe state that a handler had just set. Hiding before posting stays as it is, and making the banner visible again is still up to the caller. I update the listener's comment to say both things.

The same mismatch can occur at construction. `isPlay` starts false, but the icon shown before the first `setPlayStatus` is whatever the layout declares for `ivPlayStatus`. That is probably the play icon, but nothing in the class ensures it. I call `setPlayStatus(false)` at the end of the setup in `init`, after the background choice and before the listeners, so the first tap's start event matches the icon the user sees. I do not reset the texts or the ring there: at construction they already hold the layout's values, and the texts are exactly what I capture.

I also have to fix the comments this makes false. The class header says the stop button hides the banner and then posts a stop event; it now resets the playback state first. The comment before the play listener says `isPlay` is false until `setPlayStatus` is first called; it now also matches the icon set during construction. The javadoc on `isPlay` should say the field also returns to false after a stop. The new fields for the idle texts get a short javadoc next to `isPlay`, and the reset method explains what it touches and what it leaves alone.

I considered a different approach that the listener's shape invites: flipping `isPlay` and the icon the moment the play button is tapped, instead of waiting for the caller. That would change the contract in the class comment, under which the real player state drives the view, and it would create its own mismatches when the start fails. It also does not address the stop path. Keeping the banner passive and only making the stop leave an honest idle state is the smaller, correct fix.

Callers keep working unchanged. Every public setter has the same signature and behaviour. The public view fields are untouched. `setPlayStatus(isPlaying)` from the binding code still sets both field and icon, and the event beans are the same classes posted under the same conditions. The visible differences are only that a stopped banner shows the play icon, an empty ring and the layout's texts, and that a new banner sets its play icon explicitly.

A test on a banner built with a plain context should pin this down. Call `setPlayStatus(true)`, `setProgress(0.5f)` and both text setters, then perform a click on `ivPlayStop`. Then check that the view is `GONE` and exactly one stop bean was posted. Check that a subscriber reading the banner during the stop event already sees the idle texts. Next make the banner visible and click `flPlayProgress`: the old code posts a pause bean here, while the fixed code must post a start bean. A second test should check that a new banner, before any setter runs, posts a start bean on the first click. A third should check that a subscriber which calls `setPlayStatus(true)` inside its stop handler leaves the banner in the playing state afterwards.

@@ -4,7 +4,9 @@
  * into this view, binds the child views by id, then picks a background by night mode. Callers push
  * state in through the setters. setPlayStatus must track the real player state, because the play
  * button posts a pause event when isPlay is true and a start event otherwise. The stop button
- * hides the banner and then posts a stop event.
+ * first puts the playback state back to idle (not playing, play icon, empty ring, the layout's
+ * progress texts), then hides the banner and posts a stop event, so a banner shown again does not
+ * present a stopped playback as still running.
  */
 package com.syvavik.oblevia.view;
 
@@ -75,6 +77,10 @@
         ivPlayStatus = findViewById(R.id.ivPlayStatus);
         ivPlayStop = findViewById(R.id.ivPlayStop);
 
+        // Keep what the layout shows before any playback, so a stop can bring it back.
+        idlePlayProgress = tvPlayProgress.getText();
+        idlePlayDurationProgress = tvPlayDurationProgress.getText();
+
         // Night mode gets a plain color and day mode a drawable. The check runs only at
         // construction.
         if (CommonMethodUtils.checkNightMode(context)){
@@ -83,8 +89,10 @@
             clConsultPlayBannerParent.setBackgroundResource(R.drawable.iv_consult_play_banner);
         }
 
-        // isPlay is false until setPlayStatus is first called, so a first tap before that posts a
-        // start event.
+        // isPlay starts false and the icon is set to match it here, so a first tap before the
+        // caller's first setPlayStatus posts a start event next to a play icon.
+        setPlayStatus(false);
+
         flPlayProgress.setOnClickListener(view -> {
             MethodUtils.onClickAnimator(flPlayProgress);
             if (isPlay) {
@@ -95,8 +103,11 @@
         });
         ivPlayStop.setOnClickListener(view -> {
             MethodUtils.onClickAnimator(ivPlayStop);
-            // The banner hides itself before posting the stop event; making it visible again is
-            // left to the caller.
+            // The playback state is reset before the banner hides itself and posts the stop event.
+            // A subscriber that shows the banner again and pushes fresh state while handling the
+            // event therefore overrides the reset rather than being overwritten by it. Making the
+            // banner visible again is still left to the caller.
+            resetPlayState();
             setVisibility(GONE);
             EventBus.getDefault().post(new ConsultPlayBannerViewPlayStopBean());
         });
@@ -131,10 +142,18 @@
     }
 
     /**
-     * Holds the last status given to setPlayStatus. The play button's click listener reads it to
-     * choose between posting a pause event and a start event.
+     * Holds the last status given to setPlayStatus; it is false after construction and again
+     * after the stop button is tapped. The play button's click listener reads it to choose between
+     * posting a pause event and a start event.
      */
     private boolean isPlay;
+
+    /**
+     * The progress texts the layout starts with, captured in init. A stop puts them back instead
+     * of leaving the last position of the stopped playback on screen.
+     */
+    private CharSequence idlePlayProgress;
+    private CharSequence idlePlayDurationProgress;
 
     public void setPlayStatus(boolean isPlay){
         this.isPlay = isPlay;
@@ -148,4 +167,16 @@
 
     }
 
+    /**
+     * Puts the playback part of the banner back to idle: not playing with the play icon, an empty
+     * ring, and the progress texts the layout started with. The head image and the name/time
+     * label stay as they are; callers set them again when they show a new playback.
+     */
+    private void resetPlayState(){
+        setPlayStatus(false);
+        setProgress(0f);
+        tvPlayProgress.setText(idlePlayProgress);
+        tvPlayDurationProgress.setText(idlePlayDurationProgress);
+    }
+
 }
